The HL7 import test only covers the happy path: one file, for the personnummer of the donor whose tab is open, and it waits until the file table is empty. Nothing shows that the donor tab's timer leaves alone a file that belongs to a different donor. If the timer read every file it found into whichever tab is open, one donor's height and weight would end up on another donor, and the test would still pass. The test should also prove that such a file stays until its own donor's tab is opened, and is then read into that donor.

The HL7 test creates one donor born 1963-08-08 and stores a single file named after that donor's personnummer, 196308081234, in PU.wtx_sftpfiles. It then opens the donor's tab and waits for two things: `select uid from PU.wtx_sftpfiles` returns null, and the lab table shows 12. After that it checks height, weight, blood group, vital signs and the CRP entry. Because only one file exists, this cannot tell a timer that matches files to the open donor apart from one that takes whatever file is waiting. The doc comment does say "for the open donor's personnummer", but no check pins that down.

This matters for the donor jobs because several donor tabs can be open at once, and data files arrive for donors who have no tab yet. A file read into the wrong donor is the worst outcome: plausible-looking height and weight on someone else's record, with nothing to flag it. So the test should cover a second donor whose file sits in the table while the first donor's tab is open.

I create that second donor next to the first with the file's `donor` helper, born 1969-02-02 and with status 1. The helper inserts code1 '1234', and the first donor's file is named birthdate plus 1234, so the second donor's personnummer is probably 196902021234. I insert a second file, 196902021234_1.hl7, right after the first one and before any tab opens. That way the timer sees both files on its first pass. Its content reuses the test's own `obx` format: a PID segment with that personnummer, then height 175 cm and weight 70.5 kg under the same codes the first file uses, 248334005 and 27113001.

The existing wait has to become specific. With two rows, `select uid from PU.wtx_sftpfiles` would never return null while the other file rightly stays, so the wait would time out. I narrow it to the first file by name. Once the first donor's data is checked, I assert that the only file left is the other donor's, and that the other donor's langd is still null. That is the actual sharpening: the file was seen and not consumed.

Then the second part. I open the other donor with `open(other)`, which goes through the overview and double-clicks its row; status 1 keeps it in the current list. I wait until the file table is empty and concat_ws(' ',langd,vikt) for that donor reads "175 70.5". I compare through concat_ws, as the test already does, so I compare strings rather than guess the column types. I choose 70.5 rather than 70 because earlier checks show a whole weight stored as "81.0", and a decimal avoids depending on that.

Here is an example. With the current lines and only the first file, the wait ends once that file is gone, and "182 85.5 A P" is asserted. With the new lines, a timer that reads every file would consume 196902021234_1.hl7 while the first tab is open. It would either leave no row, so the fname assertion fails, or write 175 onto some donor, so the null check or the first donor's "182 85.5 A P" fails. A timer that matches by personnummer leaves the row in place. Then, after the second tab opens, it deletes the row and gives "175 70.5".

I considered putting this in a separate test method. But the two donors only prove something when they share one timer run: the second file has to be present while the first donor's tab is reading. So it belongs in the same method. I update the doc comment to say that a file for another donor waits for that donor's own tab. No check is loosened: the first donor's assertions stay as they are, and the wait still requires that donor's file to be consumed.

The other `await` and `open` helpers stay untouched, and nothing outside this test method changes.

@@ -468,11 +468,13 @@
 	/**
 	 * An HL7 file for the open donor's personnummer in PU.wtx_sftpfiles is read by the donor tab's timer: height, weight,
 	 * blood group, vital signs and a lab value. Of two temperatures at one time the one of the higher priority code is kept,
-	 * whichever segment comes first.
+	 * whichever segment comes first. A file for another donor's personnummer is left in PU.wtx_sftpfiles until that donor's
+	 * own tab is opened, and is then read into that donor only.
 	 */
 	@Test
 	void hl7Import() throws Exception {
 		int id = donor("1963-08-08", ",status", 1);
+		int other = donor("1969-02-02", ",status", 1);
 		String obx = "OBX|%d|NM|%s^x||%s|^%s|%s||||F|||%s\n";
 		String hl7 = "MSH|^~\\&|LIMS\nPID|1||196308081234\nOBR|1|||Prover\n" + String.format(obx, 1, "248334005", "182", "cm", "", "202403010900")
 				+ String.format(obx, 2, "27113001", "85.5", "kg", "", "202403010900") + "OBX|3|ST|TRA00001^Blodgrupp||A RhD pos||||||F|||202403010900\n"
@@ -480,12 +482,21 @@
 				+ String.format(obx, 6, "276885007", "37.2", "C", "", "202403010900") + String.format(obx, 7, "415922000", "36.0", "C", "", "202403010900")
 				+ String.format(obx, 8, "415922000", "36.1", "C", "", "202403011000") + String.format(obx, 9, "276885007", "37.3", "C", "", "202403011000");
 		sql("insert into PU.wtx_sftpfiles (fname,fContent) values ('196308081234_1.hl7',?)", hl7);
+		sql("insert into PU.wtx_sftpfiles (fname,fContent) values ('196902021234_1.hl7',?)", "MSH|^~\\&|LIMS\nPID|1||196902021234\nOBR|1|||Prover\n"
+				+ String.format(obx, 1, "248334005", "175", "cm", "", "202403010900") + String.format(obx, 2, "27113001", "70.5", "kg", "", "202403010900"));
 		AdPanelBas b = open(id);
-		await(() -> value("select uid from PU.wtx_sftpfiles") == null && "12".equals(b.flik02.mLabTable.getValueAt(2, 1))); // read, and shown
+		await(() -> value("select uid from PU.wtx_sftpfiles where fname='196308081234_1.hl7'") == null
+				&& "12".equals(b.flik02.mLabTable.getValueAt(2, 1))); // read, and shown
 		assertEquals("182 85.5 A P", value("select concat_ws(' ',langd,vikt,blgr,Rh) from PU.ddonor_bas where id=?", id));
 		assertEquals("88 37.2", value("select concat_ws(' ',puls,temp) from PU.ddonor_ivadata where id=? and dat_tid='2024-03-01 09:00'", id));
 		assertEquals("37.3", value("select temp from PU.ddonor_ivadata where id=? and dat_tid='2024-03-01 10:00'", id));
 		assertTrue(db.restoreMacString(rasDB.demaskTabReturn(b.findData("labdata"))).contains("CRP\t12#mg/L ref: <5 [NPU19748]"));
+		assertEquals("196902021234_1.hl7", value("select fname from PU.wtx_sftpfiles")); // another donor's file: left for its own tab
+		assertNull(value("select langd from PU.ddonor_bas where id=?", other));
+		open(other);
+		await(() -> value("select uid from PU.wtx_sftpfiles") == null
+				&& "175 70.5".equals(value("select concat_ws(' ',langd,vikt) from PU.ddonor_bas where id=?", other)));
+		assertEquals("182 85.5 A P", value("select concat_ws(' ',langd,vikt,blgr,Rh) from PU.ddonor_bas where id=?", id));
 	}
 
 	/** ICU tab: vital signs entered into the graph's panel and drawn; an arterial line saved; a cortisone order signed. */
